The effects tests only ever touch a slider with a tap: the finger goes down and comes up at the same point. Nobody uses the bass boost or virtualizer strength bars that way. People drag the thumb, and a drag runs a different path through the SeekBar, with move events, touch slop and tracking that starts partway through. Nothing checks that a value reached by dragging, including a drag back down, is the strength the service ends up with. The test class needs a way to simulate a drag, and a case that uses it on both strength bars.

The test class drives every slider through `tap`. It turns two fractions into pixels and sends an ACTION_DOWN and an ACTION_UP at the same point, 20 ms apart. On a 1000 px wide bar, `tap(bar, 0.75f, 0.5f)` sends a down and an up at x = 750 and nothing in between. The bar reads that as a tap at 750 and jumps there. This is enough to show that a value reaches the service. It never exercises the gesture people actually make on a strength bar, which is to press somewhere and slide.

A drag goes through a different branch of the SeekBar's touch handling. There are ACTION_MOVE events. If the bar sits in a scrolling container, it probably waits until the finger passes the touch slop and only then starts tracking. Progress changes many times before the finger lifts. If the screen's listener sent the strength only on some of those callbacks, or kept a value from the start of the gesture, a tap-only suite would not notice. So the missing piece is a drag gesture in the test helpers, plus a case that relies on it.

I'm adding a second helper next to `tap` rather than changing `tap`. Every existing test relies on the exact down/up pair it sends. Adding move events to `tap` would quietly change what all of those tests exercise. The new helper takes a start point and an end point, both as fractions of the view's size, just like `tap`. It sends a down at the start and ten moves 10 ms apart, each a tenth of the way along. The up comes at the end, at t + 110 ms, after the last move at t + 100 ms. On a 1000 px bar, a drag from 0.25 to 0.75 gives a down at 250, moves at 300, 350, and so on up to 750, then an up at 750. Ten steps of 50 px each are far beyond any touch slop, so tracking starts on the first or second move. The last move and the up land on the same point, so the value where the finger lifts is exact.

The new case opens the list with premium on, the same way the existing bass boost test does. It opens the bass boost screen and drags its `selectorFuerza` bar from a quarter to three quarters of the width. After `host.deliver()` the progress must be above 500, the midpoint the existing tap checks already use. The service's `bassBoost.getRoundedStrength()` must equal that progress. Then it drags back from three quarters to a tenth. The progress must fall below both the earlier value and 500, and the strength must follow. This second drag starts where the thumb already is, which is the usual way someone lowers a strength. It catches any path that holds on to the first gesture's value.

The same case then opens the virtualizer screen from the same list, as the existing test does. It drags that screen's `selectorFuerza` from 0.9 down to 0.2. It checks a progress below 500 and that `virtualizer.getRoundedStrength()` equals it. This relies on the `DeviceVirtualizer` shadow already reporting that strength can be set, so the service keeps the value.

There are some edge cases. A drag that ends at 0.1 may land in the bar's padding. The SeekBar clamps that to its minimum, so the progress is still below 500 and the equality with the service still holds. I deliver once after each drag, not after every move. The assertions are about where the finger lifts, and delivering mid-gesture would tie the test to how often the screen sends updates. The helper uses the view's current width and height the same way `tap` does, so it needs the same laid-out views that `tap` already works with.

The header comment says the tests drive widgets with "clicks, selections and synthetic taps". That stops being the whole story, so I'm extending it to mention drags. No existing assertion changes. `tap` keeps sending exactly what it sends today. The new test pins down two things: the value the service holds equals the bar's progress at the end of a real drag, and a drag back down is honoured as well.

@@ -4,8 +4,8 @@
  * Two shadows replace Robolectric's Equalizer and Virtualizer so they report device-like ranges,
  * presets and a settable strength. Screens are opened through open(), which records each
  * controller for tearDown and calls host.deliver so the service answers the screen's requests.
- * Each test drives widgets with clicks, selections and synthetic taps, calls host.deliver, and
- * then reads the service's effect objects and static fields.
+ * Each test drives widgets with clicks, selections, synthetic taps and synthetic drags, calls
+ * host.deliver, and then reads the service's effect objects and static fields.
  */
 package com.abc.reproductor;
 
@@ -208,6 +208,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A user's drag across a view from one point to another, given as fractions of its size. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The finger goes down at the start, moves in ten even steps 10 ms apart and lifts at the
+        // end. On a 1000 px wide bar, 0.25 to 0.75 moves through 300, 350 ... 750 and lifts at 750,
+        // so the widget passes its touch slop and tracks the finger as a drag, not a tap.
+        long t = SystemClock.uptimeMillis();
+        float width = view.getWidth(), height = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * width, fromY * height, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = (fromX + (toX - fromX) * step / 10) * width;
+            float y = (fromY + (toY - fromY) * step / 10) * height;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX * width, toY * height, 0));
+    }
+
     /** Types a name in the profile dialog and confirms it. */
     private void nameProfile(String name) {
         // Runs the main looper so the dialog just asked for is shown before it is read.
@@ -392,6 +408,33 @@
     }
 
     @Test
+    public void draggedStrengthBarsReachTheServiceWhereTheFingerLifts() {
+        Global.effectsAvailable = true;
+        EfectosActivity list = openEffects();
+        RefuerzoGravesActivity bass = (RefuerzoGravesActivity) openEffect(list, 1);
+        SeekBar bar = bass.findViewById(R.id.selectorFuerza);
+        // A drag from a quarter to three quarters of the width ends above the middle.
+        drag(bar, 0.25f, 0.5f, 0.75f, 0.5f);
+        host.deliver();
+        int raised = bar.getProgress();
+        assertTrue(raised > 500);
+        assertEquals(raised, service.bassBoost.getRoundedStrength());
+        // Dragged back from where the thumb is, the strength follows it down.
+        drag(bar, 0.75f, 0.5f, 0.1f, 0.5f);
+        host.deliver();
+        assertTrue(bar.getProgress() < raised && bar.getProgress() < 500);
+        assertEquals(bar.getProgress(), service.bassBoost.getRoundedStrength());
+
+        // The virtualizer's strength bar takes a drag the same way.
+        EspaciadorCanalesActivity spacer = (EspaciadorCanalesActivity) openEffect(list, 2);
+        bar = spacer.findViewById(R.id.selectorFuerza);
+        drag(bar, 0.9f, 0.5f, 0.2f, 0.5f);
+        host.deliver();
+        assertTrue(bar.getProgress() < 500);
+        assertEquals(bar.getProgress(), service.virtualizer.getRoundedStrength());
+    }
+
+    @Test
     public void theOutputDeviceTypeSettingsApplyWhenTheScreenReturns() {
         Global.effectsAvailable = true;
         EfectosActivity list = openEffects();
